The markers on the 52-week chart do not sit where their values belong. A value at the 52-week low is drawn a few pixels inside the bar, and a value at the 52-week high lands past the bar's right end. Markers near the middle drift by an amount that grows with their distance from the screen edge. If the 52-week high equals the low, every position becomes NaN or Infinity. Each marker should sit at its value's true proportional place and never leave the bar. An empty 52-week range should still give a sensible drawing.

Each of the three calc methods computes its position the same way. It takes the value's ratio within the 52-week range and multiplies it by plot52Width. It then adds textPaint.measureText(_52weekLow) plus padding, and finally subtracts or adds a tenth of the result. calcLeftForCurrVal picks the direction of that tenth by comparing the current value with the midpoint of today's range. The result then goes through a clamp that differs per method.

The tenth is the main fault. It is a tenth of the absolute x coordinate, which includes the text offset, so the shift is not a fixed nudge. It grows with the marker's distance from the screen's left edge. Take the figures the low method's comment already uses: range 100–200, todayLow 150, plot52Width 400, low-text width 40 and padding 20. The proportional point is 260, exactly the middle of a bar running from 60 to 460, but the marker ends up at 234. A todayHigh of 180 belongs at 380 and is drawn at 418. A todayHigh equal to the 52-week high gives 460 plus 46, which is past the bar's end. Only the clamp against the high text's start pulls it back, and that clamp refers to ly_width and the text, not to the bar.

The second fault is the offset. The bar's left end, left, is measured in Draw_52Week_Plot after the text size is set to 25. The calc methods measure the low text again at whatever size textPaint has at that moment. Draw_Today_Plot and Draw_Current_Plot set the size to 20 before calling them. So even without the tenth, the markers are measured against a slightly different origin than the bar they should sit on. The left field already holds the right origin for the current frame, because onDraw runs the 52-week step first.

The third fault is the empty range. When the 52-week high equals the low, plotwidth is 0. A comment in the low method already notes that float division then yields Infinity or NaN rather than throwing. NaN fails every comparison, so no clamp catches it, and the NaN goes straight into a RectF.

I want one mapping shared by all three markers. A value at the 52-week low puts the marker's left edge at left. A value at the 52-week high puts its right edge at right. Everything in between is linear. So the left edge travels over plot52Width minus fixedBarWidth_vertical_styl1, and the marker's middle is proportional to the value. With the figures above, todayLow 150 gives 60 + 0.5 × 394 = 257, so the marker covers 257 to 263 and is centred on 260. todayHigh 180 gives 60 + 0.8 × 394 = 375.2. A low at the 52-week low gives 60, where the old code gave 54 and then clamped it to 66. A high at the 52-week high gives 454, so the marker ends exactly at right.

I put this mapping in one private helper that takes the value string. Today the same parse-and-divide code appears three times, and the fix would otherwise have to be made three times. The helper parses the 52-week bounds and the value itself. It leaves NumberFormatException and NullPointerException to its callers. That keeps each calc method's existing catch of NumberFormatException with its log line. It also keeps the documented route by which an unset (null) value ends up in the draw step's catch.

Values outside the 52-week range can occur, for example with a stale 52-week figure and a fresh quote. For these I clamp the ratio to 0..1, so the marker holds at the nearer end of the bar instead of drifting over the labels. For an empty or inverted range, where the span is not positive, I use a ratio of one half and put the marker in the middle of the bar. I still parse the value in that case, so an unparsable value fails the same way as before. I also keep the travel from going negative. Before the first successful 52-week draw, plot52Width is 0, and subtracting the marker width would otherwise place markers left of left.

I considered keeping the tenth and only fixing the origin, since the nudge in calcLeftForCurrVal looks like an attempt to keep the current marker off today's markers. But a proportional shift cannot do that reliably, and it is the very thing that moves markers away from their values. The current marker is already kept between today's markers by the clamp at the end of calcLeftForCurrVal. With a single monotonic mapping, a current value inside today's range lands between them naturally. So the nudge goes, and the midpoint parse goes with it.

That clamp currently calls calcLeftForTodayLow and calcLeftForTodayHigh up to twice each, re-parsing every string. It has one more problem. If todayHigh fails to parse, calcLeftForTodayHigh returns 0, and the comparison then moves the current marker to 0. In the present code the midpoint parse throws first, so that path happens to be avoided. Without the nudge it would no longer be avoided. So I compute both today positions once and skip a bound whose position is 0, the documented result of a parse failure. After a 52-week draw, every real position is at least left, and left includes the padding, so 0 cannot be mistaken for a real position. Before such a draw all positions are 0 anyway.

In Draw_Today_Plot only the low marker is clamped to the bar's ends; a comment there says so. With the new mapping a parsed value never leaves the bar, but a NumberFormatException still yields 0. Today that 0 is pulled back to left for the low marker, while the high marker would be drawn at the screen edge. I give the high marker the same two clamp lines so both behave alike, and I update the comment. The high label is drawn at leftPos after the clamp, so it follows the marker.

The comments must follow the code. The class header says positions are shifted by a tenth and clamped. The three method comments describe the old arithmetic and its example numbers, and the current-value comment describes repeated calls and returning a partial position. I rewrite each to describe the proportional mapping, with worked figures that match the new lines.

Nothing a caller sees changes except where the markers are drawn. The setters and getters keep their names and signatures, and the caller still passes the five strings as before. Draw_Todays_Plot and Draw_Curr_Plot go through the same calc methods, so they pick up the corrected positions with no further change.

A test should pin down a few cases, using a fixed left and plot52Width and 52-week bounds of 100 and 200. A value of 100 should give left, and 200 should give right minus the marker width. 150 should centre the marker on the bar's midpoint. A value below 100 or above 200 should clamp to the ends. Equal bounds should give the bar's middle rather than NaN. A current value outside today's range should be pulled to the nearer today marker. An unparsable todayHigh should leave the current marker at its own mapped position instead of moving it to 0.

@@ -4,7 +4,7 @@
  * high, and a marker above it for the current value. Values arrive as strings through setters, and
  * each setter calls invalidate() so the view is redrawn. onDraw first refreshes the size, then
  * draws the 52-week bar, because that step sets left, right and plot52Width. The marker positions
- * read those fields, map each value linearly onto the bar, shift it by a tenth, and clamp it.
+ * read those fields and map each value linearly onto the bar, so that a marker never leaves it.
  */
 package com.weldelin.flipmea.ui;
 
@@ -157,27 +157,41 @@
 	}
 
 	/**
-	 * Maps today's low onto the bar. For example, with a 52-week range of 100–200, todayLow 150,
-	 * plot52Width 400, a low-text width of 40 and padding 20: the ratio is 0.5, giving 200, then
-	 * 260, and 234 after the tenth is taken off.
+	 * Maps a value linearly onto the 52-week bar and returns the left edge of a marker placed
+	 * there. A value equal to the 52-week low puts the marker's left edge at left, and one equal to
+	 * the 52-week high puts its right edge at right. Values outside the 52-week range are held at
+	 * the nearer end. An empty or inverted range (high not above low) puts the marker in the middle
+	 * of the bar instead of dividing by zero. Parse failures are left to the caller.
+	 */
+	private float calcLeftForValue(String value) {
+		float low52 = Float.parseFloat(get_52weekLow());
+		float high52 = Float.parseFloat(get_52weekHigh());
+		float val = Float.parseFloat(value);
+		float span = high52 - low52;
+		float ratio = 0.5f;
+		if (span > 0)
+			ratio = (val - low52) / span;
+		if (ratio < 0)
+			ratio = 0;
+		else if (ratio > 1)
+			ratio = 1;
+		// The marker's left edge travels over the bar minus one marker width.
+		float travel = plot52Width - fixedBarWidth_vertical_styl1;
+		if (travel < 0)
+			travel = 0;
+		return left + travel * ratio;
+	}
+
+	/**
+	 * Returns the left edge of today's low marker on the 52-week bar, or 0 when a value cannot be
+	 * parsed. For example, with a 52-week range of 100–200, todayLow 150, a bar from 60 to 460 and
+	 * a marker width of 6: the ratio is 0.5, giving 60 + 0.5 * 394 = 257, so the marker's middle
+	 * sits at 260, the middle of the bar.
 	 */
 	private float calcLeftForTodayLow() {
 		float LeftForTodayLow = 0;
 		try {
-			// If the high equals the low, the span is 0, and float division yields Infinity or NaN
-			// instead of throwing.
-			float plotwidth = Float.parseFloat(get_52weekHigh()) - Float
-					.parseFloat(get_52weekLow());
-			float ratio = (Float.parseFloat(getTodayLow()) - Float
-					.parseFloat(get_52weekLow())) / plotwidth;
-			LeftForTodayLow = plot52Width * ratio;
-			LeftForTodayLow = LeftForTodayLow + textPaint.measureText(_52weekLow) + padding;
-			LeftForTodayLow = LeftForTodayLow - LeftForTodayLow/10;
-		
-			// Keeps the marker right of the low value's text; with the numbers above, anything
-			// under 60 becomes 66.
-			if (LeftForTodayLow < low52txtWdth + padding)
-				LeftForTodayLow = low52txtWdth + padding + fixedBarWidth_vertical_styl1;
+			LeftForTodayLow = calcLeftForValue(getTodayLow());
 
 		} catch (NumberFormatException e) {
 			Log.d("Parse Exception :", "Could not parse " + e.toString());
@@ -186,23 +200,14 @@
 	}
 
 	/**
-	 * Mirrors calcLeftForTodayLow but adds a tenth: todayHigh 180 in the same range gives ratio
-	 * 0.8, then 320, then 380, then 418. It is then clamped to stay left of the high value's text,
-	 * minus one marker width.
+	 * Mirrors calcLeftForTodayLow for today's high: todayHigh 180 in the same range gives ratio
+	 * 0.8 and 60 + 0.8 * 394 = 375.2, while a todayHigh equal to the 52-week high gives 454, so
+	 * the marker ends exactly at the bar's right end.
 	 */
 	private float calcLeftForTodayHigh() {
 		float LeftForTodayHigh = 0;
 		try {
-			float plotwidth = Float.parseFloat(get_52weekHigh()) - Float
-					.parseFloat(get_52weekLow());
-			float ratio = (Float.parseFloat(getTodayHigh()) - Float
-					.parseFloat(get_52weekLow())) / plotwidth;
-			LeftForTodayHigh = plot52Width * ratio;
-			LeftForTodayHigh = LeftForTodayHigh + textPaint.measureText(_52weekLow) + padding;
-			LeftForTodayHigh = LeftForTodayHigh + LeftForTodayHigh/10;
-		
-			if (LeftForTodayHigh > ly_width - high52txtWdth - padding)
-				LeftForTodayHigh = ly_width - high52txtWdth - padding - fixedBarWidth_vertical_styl1;
+			LeftForTodayHigh = calcLeftForValue(getTodayHigh());
 
 		} catch (NumberFormatException e) {
 			Log.d("Parse Exception :", "Could not parse " + e.toString());
@@ -212,28 +217,19 @@
 
 	/**
 	 * Places the current-value marker the same way, then keeps it between today's low and high
-	 * positions. Each comparison calls those calc methods again, which re-parses the strings. A
-	 * parse failure after the first assignment returns the position reached so far.
+	 * markers. Each today position is computed once; a position of 0 means that value could not be
+	 * parsed, and that bound is skipped, since every real position is at least left.
 	 */
 	private float calcLeftForCurrVal() {
 		float calcLeftForCurrVal = 0;
 		try {
-			float plotwidth = Float.parseFloat(get_52weekHigh()) - Float
-					.parseFloat(get_52weekLow());
-			float ratio = (Float.parseFloat(getCurrVal()) - Float
-					.parseFloat(get_52weekLow())) / plotwidth;
-			calcLeftForCurrVal = plot52Width * ratio;
-			calcLeftForCurrVal = calcLeftForCurrVal
-					+ textPaint.measureText(_52weekLow) + padding;
-			
-			// nudge the marker towards the side of today's range it lies on
-			if(Float.parseFloat(getCurrVal()) > (Float.parseFloat(getTodayHigh())+Float.parseFloat(getTodayLow()))/2)
-				calcLeftForCurrVal = calcLeftForCurrVal + calcLeftForCurrVal/10;
-			else calcLeftForCurrVal = calcLeftForCurrVal - calcLeftForCurrVal/10;
-			if(calcLeftForCurrVal < calcLeftForTodayLow())
-				calcLeftForCurrVal = calcLeftForTodayLow();
-			else if(calcLeftForCurrVal > calcLeftForTodayHigh())
-				calcLeftForCurrVal = calcLeftForTodayHigh();
+			calcLeftForCurrVal = calcLeftForValue(getCurrVal());
+			float todayLowPos = calcLeftForTodayLow();
+			float todayHighPos = calcLeftForTodayHigh();
+			if (todayLowPos > 0 && calcLeftForCurrVal < todayLowPos)
+				calcLeftForCurrVal = todayLowPos;
+			else if (todayHighPos > 0 && calcLeftForCurrVal > todayHighPos)
+				calcLeftForCurrVal = todayHighPos;
 
 		} catch (NumberFormatException e) {
 			Log.d("Parse Exception :", "Could not parse " + e.toString());
@@ -355,7 +351,8 @@
 			float topPos = ly_horizontalcenter;
 			float rightPos = leftPos + fixedBarWidth_vertical_styl1;
 			float bottomPos = topPos + fixedBarHeight;
-			// Only the low marker is clamped to the bar's ends.
+			// Both markers are clamped to the bar's ends; this only matters when a value fails to
+			// parse and its position comes back as 0.
 			if(rightPos > right) rightPos = right;
 			if(leftPos < left) leftPos = left;
 			plotTodayRect.set(leftPos, topPos, rightPos, bottomPos);
@@ -367,6 +364,8 @@
 			topPos = ly_horizontalcenter;
 			rightPos = leftPos + fixedBarWidth_vertical_styl1;
 			bottomPos = topPos + fixedBarHeight;
+			if(rightPos > right) rightPos = right;
+			if(leftPos < left) leftPos = left;
 			plotTodayRect.set(leftPos, topPos, rightPos, bottomPos);
 			txtY = bottomPos + padding;
 			canvas.drawRoundRect(plotTodayRect, 10, 10, barpaint);
